A shop's sale times arrive as pairs of start and end text, and the shop bean only hands them back. Anyone who wants to know whether the shop is selling at a given moment has to interpret the text alone, including windows that run past midnight.

The shop should be able to say, for a given moment, which sale window covers it and which opens next. Accept hours and minutes, optionally with seconds. The start counts as inside, the end does not. Windows that are unreadable or empty are skipped. Stored values, existing accessors and JSON mapping stay unchanged.

The shop bean keeps its sale windows in listSaleTime, and each window is a ListSaleTimeBean with two Strings, startTime and endTime. Its own comment says that the class neither parses them nor checks that the start comes before the end. That is honest, but it leaves the one question a sale window exists to answer, whether the shop is selling at a given moment, entirely to whoever holds the bean.

That question is easy to get wrong from outside. Comparing the strings directly puts "9:00" after "10:00", because the character 9 sorts after 1. A plain check that the time lies between start and end also fails for a window such as "22:00" to "02:00", where no time of day is both after the start and before the end. I want those rules settled once, next to the data they concern.

I therefore give VirtualShopBean two lookups, findSaleTimeAt and findNextSaleTime. Both take a Calendar and return the stored ListSaleTimeBean or null. Returning the window is more useful than returning a boolean, since a screen that says the shop is open will probably also want to show until when. It also avoids a policy decision: a shop with no windows might mean always open or never open, and nothing in these strings says which.

The other route is to change the types of startTime and endTime to something numeric. I reject that because MyAgentPresenter fills the whole object with Gson from a JSON string, so the field names and types are the wire format. The strings stay as they are and are read only when a lookup runs. Parsing inside the setters would not help either, because Gson normally fills fields directly and the derived values would never be set.

For the same reason I add no instance fields. The two constants in ListSaleTimeBean are static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The setters and getters keep their behaviour, and MyAgentActivity can go on reading getSeq and passing the virtual shop along in a message exactly as it does today.

The text format is the main assumption. The names and the existing comment point to times of day, so probably "09:00" or "09:00:00", but this has to be checked against a real response. I accept two or three parts separated by colons, each of one or two digits, and work in seconds so that the longer form loses nothing. Anything else yields NOT_A_TIME and the window is ignored. If the server sends full dates, the lookups find nothing; they do not return a wrong window and they do not throw.

Ignoring unreadable text is deliberate. These values come from outside, and one bad pair should not hide the good ones or crash a screen. The existing comment already says that either string may be null, so null takes the same path. A null element in the list is stepped over as well, and a list that was never set gives null from both lookups.

For the boundaries I treat the start as included and the end as excluded. Then "09:00" to "12:00" followed by "12:00" to "18:00" assigns noon to exactly one window. A start later than the end means the window crosses midnight, so it covers everything from the start onwards and everything before the end. If windows overlap, the first in list order wins, which keeps the answer predictable without sorting the caller's list.

Two odd cases need a decision. "24:00" is a natural way to write the end of a day, so it is accepted as an end and makes "00:00" to "24:00" the whole day. As a start it makes no sense, and opens rejects it. A window whose start equals its end could be read as empty or as all day; I choose empty, because a full day can already be written clearly, and the class comment says so. Both lookups use the same opens check, so a window that covers nothing is never announced as the next one.

Take a shop with a single window from "09:00" to "18:00" and a moment of 10:30:00. Today the bean offers only the two strings. With the lookups, the moment becomes 37800 seconds, the start 32400 and the end 64800, so findSaleTimeAt returns that window. At 18:00:00 the moment equals the end, and the answer is null. For findNextSaleTime at 10:30 the difference is minus 5400, which becomes 81000 once a day is added: the same window opens again tomorrow.

Now take "22:00" to "02:00", which is 79200 and 7200. At 00:30 the moment is 1800; it is not past the start but it is before the end, so the window covers it. At noon, 43200, neither side holds and the result is null, while the wait until the start is 36000 seconds. A moment exactly at the start gives a full day of waiting, because the window is already open and its next opening is the following one.

Calendar is the right parameter because it carries a time zone along with the moment. The strings have no zone, so the caller decides whether the shop's clock or the device's clock applies. I stay with java.util and a small digit loop: the project probably targets older Android versions, where java.time is not a safe dependency, and SimpleDateFormat in its default lenient mode would roll "25:00" into the next day instead of refusing it. The one new import is java.util.Calendar.

There is one limit I want written down where callers will read it. The lookups judge the time of day only and do not consult listWeeks, which is typed Object and has no shape I could rely on. A caller that cares about weekdays still has to check that separately. Several comments also need to move with the behaviour: the file header says that no field is derived, and the window comment says that nothing is parsed. Both would become false.

A test should pin down the ordinary window at its start, inside it and at its end, and the overnight window on both sides of midnight. It should cover "9:00" against "10:00", a value with seconds, "24:00" as start and as end, equal start and end, and texts such as "25:00", "9" and an empty string. For the next window it should check the choice between two later starts, the wrap to the following day and the tie that keeps list order. A final case should confirm that the strings and the list are untouched after both lookups.

@@ -2,10 +2,12 @@
  * Holds a shop together with a list of categories, as plain data. MyAgentShopBean owns a List of
  * ListCategoryBean and one VirtualShopBean, and that shop owns a List of ListSaleTimeBean start
  * and end pairs. Each setter stores its argument as given and each getter returns the stored value
- * or reference, so no field is derived or validated and nothing depends on call order.
+ * or reference, so no stored field is validated and nothing depends on call order. Only the find
+ * methods of VirtualShopBean work anything out, and they read those pairs afresh on every call.
  */
 package com.ixvorio.fenxiao.model.bean.shop;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -172,7 +174,8 @@
     /**
      * A different type from the VirtualShopBean nested in JoinTheCommissionBean. Here
      * offlineService and warrant are int, promptUser is boolean and listSaleTime is a typed list,
-     * and this class also has headImgUrl and nickName.
+     * and this class also has headImgUrl and nickName. It can also look up the sale window for a
+     * given moment with findSaleTimeAt and findNextSaleTime.
      */
     public static class VirtualShopBean {
 
@@ -201,7 +204,8 @@
         private Object weixinQRcode;
         /**
          * This is null until setListSaleTime is called. Each element is a ListSaleTimeBean holding
-         * a start and an end string.
+         * a start and an end string. The find methods treat null as a shop without windows and
+         * skip null elements.
          */
         private List<ListSaleTimeBean> listSaleTime;
 
@@ -358,6 +362,54 @@
         }
 
         /**
+         * Returns the first window in list order that covers the time of day of moment, or null
+         * when none does. The time of day is taken in the time zone of moment. listWeeks is an
+         * untyped Object and is not consulted, so a caller must check weekdays itself.
+         */
+        public ListSaleTimeBean findSaleTimeAt(Calendar moment) {
+            if (listSaleTime == null) {
+                return null;
+            }
+            int secondOfDay = secondOfDay(moment);
+            for (ListSaleTimeBean saleTime : listSaleTime) {
+                if (saleTime != null && saleTime.covers(secondOfDay)) {
+                    return saleTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the window that opens soonest after moment, or null when no window ever opens.
+         * The search goes on into the next day, and a window that opens exactly at moment counts
+         * as opening a day later. listWeeks is not consulted here either.
+         */
+        public ListSaleTimeBean findNextSaleTime(Calendar moment) {
+            if (listSaleTime == null) {
+                return null;
+            }
+            int secondOfDay = secondOfDay(moment);
+            ListSaleTimeBean next = null;
+            int shortestWait = Integer.MAX_VALUE;
+            for (ListSaleTimeBean saleTime : listSaleTime) {
+                if (saleTime == null) {
+                    continue;
+                }
+                int wait = saleTime.secondsUntilStart(secondOfDay);
+                if (wait != ListSaleTimeBean.NOT_A_TIME && wait < shortestWait) {
+                    shortestWait = wait;
+                    next = saleTime;
+                }
+            }
+            return next;
+        }
+
+        private static int secondOfDay(Calendar moment) {
+            int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            return minuteOfDay * 60 + moment.get(Calendar.SECOND);
+        }
+
+        /**
          * Returns the stored list reference, so adding windows through it changes this shop.
          */
         public List<ListSaleTimeBean> getListSaleTime() {
@@ -369,10 +421,15 @@
         }
 
         /**
-         * One sale-time window held as two Strings. The class does not parse them or check that
-         * startTime comes before endTime, and either one may be null.
+         * One sale-time window held as two Strings, either of which may be null. The setters
+         * accept any text. The find methods of VirtualShopBean read it as H:mm or H:mm:ss, with
+         * one or two digits per part, and ignore a window they cannot read. A startTime later than
+         * endTime means the window runs past midnight, and equal times mean an empty window.
          */
         public static class ListSaleTimeBean {
+
+            private static final int NOT_A_TIME = -1;
+            private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
             private String endTime;
             private String startTime;
@@ -392,6 +449,74 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * The start belongs to the window and the end does not.
+             */
+            private boolean covers(int secondOfDay) {
+                int start = toSecondOfDay(startTime);
+                int end = toSecondOfDay(endTime);
+                if (!opens(start, end)) {
+                    return false;
+                }
+                if (start < end) {
+                    return secondOfDay >= start && secondOfDay < end;
+                }
+                return secondOfDay >= start || secondOfDay < end;
+            }
+
+            /**
+             * Returns 1 to SECONDS_PER_DAY, or NOT_A_TIME for a window that never opens.
+             */
+            private int secondsUntilStart(int secondOfDay) {
+                int start = toSecondOfDay(startTime);
+                if (!opens(start, toSecondOfDay(endTime))) {
+                    return NOT_A_TIME;
+                }
+                int wait = start - secondOfDay;
+                return wait > 0 ? wait : wait + SECONDS_PER_DAY;
+            }
+
+            /**
+             * 24:00 is a valid end but not a valid start.
+             */
+            private static boolean opens(int start, int end) {
+                return start != NOT_A_TIME && end != NOT_A_TIME
+                        && start != end && start < SECONDS_PER_DAY;
+            }
+
+            private static int toSecondOfDay(String text) {
+                if (text == null) {
+                    return NOT_A_TIME;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length != 2 && parts.length != 3) {
+                    return NOT_A_TIME;
+                }
+                int second = 0;
+                for (int i = 0; i < 3; i++) {
+                    int value = i < parts.length ? toNumber(parts[i]) : 0;
+                    if (value == NOT_A_TIME || value >= 60) {
+                        return NOT_A_TIME;
+                    }
+                    second = second * 60 + value;
+                }
+                return second <= SECONDS_PER_DAY ? second : NOT_A_TIME;
+            }
+
+            private static int toNumber(String digits) {
+                if (digits.isEmpty() || digits.length() > 2) {
+                    return NOT_A_TIME;
+                }
+                int value = 0;
+                for (char digit : digits.toCharArray()) {
+                    if (digit < '0' || digit > '9') {
+                        return NOT_A_TIME;
+                    }
+                    value = value * 10 + (digit - '0');
+                }
+                return value;
+            }
         }
     }
 }
